The tab tests only check the Wi-Fi, News, Mine switch in one forward run, so nothing covers going back to Wi-Fi, tapping the tab that is already selected, or whether switching creates new tab fragments. After recreation they count the tabs but never check that only one tab is drawn. The saved-network list lives in the companion object and outlives each activity, yet no test checks that several saved networks are all read, or that a second setup does not append to entries left by the first.

The header of this test class promises that the activity shows one of three tab fragments at a time and reads saved Wi-Fi networks during setup. The checks behind that promise are narrow. Visibility is checked by looking at `isHidden()` on named fragments right after a tap. The recreation test counts fragments whose id is `R.id.frame_wifi` with a loop written inside the test. No shared check says "exactly one tab is shown, and it is this one". As a result, some sequences are never exercised: tapping the tab that is already selected, going from Mine straight back to Wi-Fi, or returning to Wi-Fi after News.

The saved-network side is thinner still. The only case adds one quoted SSID and reads it back. `MainActivityWifi.Companion.getListConfigNetWorks()` is static state that outlives each activity, and probably outlives each test, because Robolectric does not reset application statics between tests in the same sandbox. If setup appends to that list instead of replacing it, one saved network would give two entries after a second activity is set up. No assertion here would notice, and the one-network case could even pass or fail depending on test order.

I want the visibility check to be a real invariant, so I add helpers next to `fragment()`. `tabs(main)` collects the fragments placed in `frame_wifi`, the same filter the recreation test already uses inline. `shownTab(main)` walks those tabs, fails when a second non-hidden one turns up or when none does, and returns the single shown tab. `assertShownTab(main, type)` also checks that tab's type and names both the shown class and the expected class in the failure message. Going through `frame_wifi` keeps news pages out of the count, and news pages are probably what `getFragments()` briefly holds beyond the three tabs while News is open.

I could have written each new check in the style of the existing one, with `assertFalse(x.isHidden())` followed by `assertTrue(a.isHidden() && b.isHidden())`. That style needs all three fragment references at hand, and it cannot catch a fourth tab stacked visibly on top. `shownTab` covers both problems in one place. The new test and the recreation test both use it, so the rule "one tab drawn" is written only once.

The new switching test sets up an activity without adding any saved network. It first asserts that the companion list is empty. That pins down the leak described above, since a non-empty list here could only come from an earlier test's setup. It then keeps references to the three tab fragments and runs a sequence the current tests skip. It taps tab 0 while Wi-Fi is already shown. It taps 2 twice. It goes from Mine back to 0, then to 1, then to 0 again. After each step exactly the expected tab must be the shown one. At the end, `assertSame` checks that `fragment()` still returns the same three instances and that `tabs(main)` still has size 3. Switching must only hide and show fragments; it must never replace or add one.

Here is what one sequence gives. Start at Wi-Fi and tap 2 twice. If the second tap were taken as a toggle and hid Mine, the old style of check would not be run at that point at all. `assertShownTab(main, MineFragment.class)` would fail with "no tab shown". If the return to 0 added a fresh `WifiScanFragment` instead of showing the old one, `shownTab` could still pass. The size-3 check would then fail.

The test also taps News, and News loads from the stand-in server. So it ends the way the others do, with `controller.pause().stop().destroy()` and the same comment, so that answers still in flight post nothing.

For saved networks I factor adding a configuration into `addSaved(ssid)`, which builds a `WifiConfiguration`, sets `SSID` and calls `addNetwork` on the application's `WifiManager`. The first test keeps its comment about quoted SSIDs and calls the helper instead of building the configuration inline. The SSID it adds, and the values it later asserts on, stay the same. `savedSsids()` maps the companion list to its SSID strings, which gives a readable failure message.

The new saved-network test adds "HomeNet", "Office" and "Cafe", each quoted. It sets up one activity, checks that the list has size 3 and contains all three, and destroys the activity. It then sets up a second activity and checks the same two facts again. I compare with `containsAll` plus a size check instead of exact order. The order in which the shadow `WifiManager` hands back configured networks is a detail I do not want the test to rest on. What matters is that every saved network is read and none is counted twice. With the current lines, an appending implementation would give six entries on the second setup. `assertEquals(3, ssids.size())` reports exactly that. A replacing implementation gives 3 both times.

`containsAll` together with the size check is strict enough. If "HomeNet" appeared twice and "Cafe" not at all, the size would still be 3, but `containsAll` would fail because "Cafe" is missing. The failure message is the list itself, so the offending entries show directly.

In the recreation test I replace the inline counting loop with `assertEquals(3, tabs(main).size())` and keep its comment about restored tabs. This is the same filter and the same bound, so the check is no looser. The following `assertEquals(3, ...getFragments().size())` is left as it is. After the restore I add `shownTab(main)`. A rebuild that restores three tabs but loses their hidden flags would leave all three drawn over each other, and the tab count alone would not see it. I do not assert which tab is shown after the restore, because the activity's choice there is not something these tests have pinned down. After the later tap on tab 1 I assert that News is the shown tab, before the existing `isShown()` check on its view.

The Mine test gets one extra `assertShownTab(main, MineFragment.class)` right after its tap on tab 2. It then goes on to read `requireView()` from a fragment that is known to be the visible one. The rest of that test, the intents and the toast timing, stays as it is.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. They sit next to the existing `TimeUnit` import. `assertSame`, `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. The class comment gets a sentence saying that switching keeps one tab shown in any order, and that a second setup reads the saved networks again without adding to the list, so the header still describes what the class checks. No existing assertion is dropped or weakened, and every test still destroys its activity at the end.

@@ -2,7 +2,9 @@
  * Drives MainActivityWifi through its bottom bar. The activity reads saved Wi-Fi networks during
  * setup and shows one of three tab fragments at a time. The Mine rows open UserAgreementActivity
  * with data "1" or "2" and AboutUsActivity, and the version row toasts only after one second.
- * After recreation the activity still holds a single set of tabs. The news server process is
+ * After recreation the activity still holds a single set of tabs. Switching tabs in any order keeps
+ * exactly one tab shown and the same three tab fragments attached, and a second setup reads the
+ * saved networks again without adding to the list. The news server process is
  * started once for the class because the News tab loads from it, and each test destroys its
  * activity at the end.
  */
@@ -29,6 +31,9 @@
 import com.example.myapplication.fragment.WifiScanFragment;
 import com.example.myapplication.view.BottomBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -67,6 +72,60 @@
     }
 
     /**
+     * Returns the tab fragments, the ones placed in container frame_wifi, in the order the fragment
+     * manager lists them. News pages live elsewhere and are not counted.
+     */
+    private static List<Fragment> tabs(MainActivityWifi main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_wifi) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the single tab fragment that is not hidden and fails the test when none or more than
+     * one tab is shown.
+     */
+    private static Fragment shownTab(MainActivityWifi main) {
+        Fragment shown = null;
+        for (Fragment f : tabs(main)) {
+            if (f.isHidden()) continue;
+            assertNull("more than one tab shown", shown);
+            shown = f;
+        }
+        assertNotNull("no tab shown", shown);
+        return shown;
+    }
+
+    /**
+     * Fails unless exactly one tab is shown and it is of the given type.
+     */
+    private static void assertShownTab(MainActivityWifi main, Class<? extends Fragment> type) {
+        Fragment shown = shownTab(main);
+        assertTrue(shown.getClass().getSimpleName() + " shown instead of " + type.getSimpleName(),
+                type.isInstance(shown));
+    }
+
+    /**
+     * Saves a network with the given SSID in the application's WifiManager before setup reads it.
+     */
+    private static void addSaved(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = ssid;
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+    }
+
+    /**
+     * Returns the SSIDs of the activity's companion list of saved networks.
+     */
+    private static List<String> savedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration c : MainActivityWifi.Companion.getListConfigNetWorks()) ssids.add(c.SSID);
+        return ssids;
+    }
+
+    /**
      * Bar children are the tabs in order, 0 Wi-Fi, 1 News, 2 Mine, as the assertions show. idle(0)
      * runs whatever the click queued on the main looper before the caller checks state.
      */
@@ -87,11 +146,9 @@
 
     @Test
     public void readsSavedNetworksAndTabsShowTheirFragment() {
-        WifiConfiguration saved = new WifiConfiguration();
         // WifiConfiguration keeps the SSID with its quotes, and the same quoted string is expected
         // back from the activity's list.
-        saved.SSID = "\"HomeNet\"";
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+        addSaved("\"HomeNet\"");
 
         ActivityController<MainActivityWifi> controller = Robolectric.buildActivity(MainActivityWifi.class).setup();
         MainActivityWifi main = controller.get();
@@ -119,10 +176,47 @@
     }
 
     @Test
+    public void tabsSwitchInAnyOrderAndKeepTheirFragments() {
+        ActivityController<MainActivityWifi> controller = Robolectric.buildActivity(MainActivityWifi.class).setup();
+        MainActivityWifi main = controller.get();
+        // No network was saved in this test, so nothing read by an earlier setup may remain in the
+        // companion list.
+        assertTrue(MainActivityWifi.Companion.getListConfigNetWorks().isEmpty());
+        Fragment wifi = fragment(main, WifiScanFragment.class);
+        Fragment news = fragment(main, NewsFragment.class);
+        Fragment mine = fragment(main, MineFragment.class);
+        assertShownTab(main, WifiScanFragment.class);
+
+        // Tapping the tab that is already selected leaves it shown.
+        tapTab(main, 0);
+        assertShownTab(main, WifiScanFragment.class);
+
+        // Jump straight to Mine, tap it twice, then go back to Wi-Fi without passing News.
+        tapTab(main, 2);
+        tapTab(main, 2);
+        assertShownTab(main, MineFragment.class);
+        tapTab(main, 0);
+        assertShownTab(main, WifiScanFragment.class);
+        tapTab(main, 1);
+        assertShownTab(main, NewsFragment.class);
+        tapTab(main, 0);
+        assertShownTab(main, WifiScanFragment.class);
+
+        // Switching only hides and shows: the same three tab instances stay attached and none is
+        // added next to them.
+        assertSame(wifi, fragment(main, WifiScanFragment.class));
+        assertSame(news, fragment(main, NewsFragment.class));
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertEquals(3, tabs(main).size());
+        controller.pause().stop().destroy(); // the news pages detach, so answers still on their way post nothing
+    }
+
+    @Test
     public void mineRowsOpenPagesAndVersionToastsAfterOneSecond() {
         ActivityController<MainActivityWifi> controller = Robolectric.buildActivity(MainActivityWifi.class).setup();
         MainActivityWifi main = controller.get();
         tapTab(main, 2);
+        assertShownTab(main, MineFragment.class);
         View mine = fragment(main, MineFragment.class).requireView();
 
         // Each click queues one started intent, and nextStarted consumes it straight away, so the
@@ -158,16 +252,15 @@
         // selected first, so its pages existed before the rebuild.
         MainActivityWifi main = controller.recreate().get();
         idle(0);
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Tab fragments are the ones placed in container frame_wifi. A count above 3 would
-            // mean new tabs were added on top of the restored ones.
-            if (f.getId() == R.id.frame_wifi) tabs++;
-        }
-        assertEquals(3, tabs);
+        // Tab fragments are the ones placed in container frame_wifi. A count above 3 would mean new
+        // tabs were added on top of the restored ones.
+        assertEquals(3, tabs(main).size());
+        // The restored tabs keep their hidden states, so exactly one of them is drawn.
+        shownTab(main);
         assertEquals(3, main.getSupportFragmentManager().getFragments().size()); // no news pages left behind
 
         tapTab(main, 1);
+        assertShownTab(main, NewsFragment.class);
         View news = fragment(main, NewsFragment.class).requireView();
         assertTrue(news.isShown());
         ViewPager pager = news.findViewById(R.id.weather_news_viewpager);
@@ -181,4 +274,26 @@
         });
         controller.pause().stop().destroy(); // the news pages detach, so answers still on their way post nothing
     }
+
+    @Test
+    public void readsEverySavedNetworkAndASecondSetupDoesNotAddToTheList() {
+        addSaved("\"HomeNet\"");
+        addSaved("\"Office\"");
+        addSaved("\"Cafe\"");
+        List<String> expected = Arrays.asList("\"HomeNet\"", "\"Office\"", "\"Cafe\"");
+
+        ActivityController<MainActivityWifi> first = Robolectric.buildActivity(MainActivityWifi.class).setup();
+        List<String> ssids = savedSsids();
+        assertEquals(3, ssids.size());
+        assertTrue(ssids.toString(), ssids.containsAll(expected));
+        first.pause().stop().destroy();
+
+        // The list lives in the companion object and outlives the first activity, so the second
+        // setup has to replace its entries rather than append three more.
+        ActivityController<MainActivityWifi> second = Robolectric.buildActivity(MainActivityWifi.class).setup();
+        ssids = savedSsids();
+        assertEquals(3, ssids.size());
+        assertTrue(ssids.toString(), ssids.containsAll(expected));
+        second.pause().stop().destroy();
+    }
 }
